Leaving a menu screen misbehaves when the player presses more than once or presses early. A second press while the screen is already fading out restarts the fade from fully shown and swaps the action that runs at its end. A press while the screen is still fading in makes it jump to full brightness before it darkens. Scheduling a press after a delay also means setting two public fields by hand. A screen should commit to the first exit it begins and fade out from wherever it is. Delayed presses should be scheduled in one call, and subclasses should be able to ask whether the screen is already leaving.

Each menu screen keeps its fade in a small set of public fields: `state` holds 0 for idle, 1 for fading in and 2 for fading out, and `fadeLevel` runs from 0 dark to 1 shown. `fadeOut(index, fadeMusic)` is the only way a screen starts to leave. Today it sets `state = 2`, `fadeLevel = 1`, `pendingPress = index`, copies `fadeMusic` and sets `fadeVolume = 1`, and it does this every time it is called. As I know of the program, the frame loop lowers `fadeLevel` by 0.04 each frame during a fade-out and then calls `onPress(screen.pendingPress)`. A menu subclass calls `fadeOut(index + FADED, type == 3)` from its own `onPress`, so every button release on that menu goes through here.

That unconditional reset causes two problems. The first is a second press during a fade-out. Say the screen has faded to 0.6 and the player releases another button. `fadeLevel` goes back to 1, the fade starts again from fully shown, and `pendingPress` now holds the second button's action, so the first is silently dropped. The player sees the screen brighten and then leave for somewhere other than the first choice. The second problem is a press during the fade-in. With `state` at 1 and `fadeLevel` at 0.4, `fadeOut` sets the level to 1 at once, which is a visible flash. The fade-out then takes the full 25 steps of 0.04 instead of the 10 that remain from 0.4.

The fix belongs in `fadeOut` itself, because every caller goes through it. I considered making each subclass check `state` before calling. That spreads the rule into every screen and still leaves the fade-in jump. The frame loop is the other option, but it lives outside this class and is not the thing that chooses the starting level.

The guard is "a fade-out is under way": `state` is the fading-out value and `fadeLevel > 0`. The second half matters. When the fade has run down, the loop calls `onPress(pendingPress)`. At that moment `state` is probably still 2 and the level is at or below 0. Since the loop only fires once the level has reached the end, requiring `fadeLevel > 0` lets that final `onPress` begin a fresh fade-out if it needs to. A plain `state != 2` check could block such a chain. So for the 0.6 example, the second call returns without touching anything. The fade carries on down from 0.6 and the first press runs at its end.

For the starting level, I take the current `fadeLevel` when the screen is fading in, capped at 1 with `Math.min` in case the fade-in overshoots. Otherwise I start at 1 as before. An idle screen therefore behaves exactly as today: level 1, full-length fade. In the 0.4 example the fade-out now starts at 0.4 and runs about 10 frames with no flash. `fadeVolume` still starts at 1 whatever the level, because the music is not faded in with the screen. The existing comment about never carrying over an old volume stays true.

One edge remains. If `fadeOut` is called while fading in with `fadeLevel` still exactly 0, the fade-out starts at 0. The loop will probably finish it on the very next frame, which is right for a screen that is still dark. But because the guard needs a level above 0, a second call in that same frame could still replace the press. I accept this: it needs two releases within one frame of the screen appearing, and the old code had the same replacement everywhere.

The delayed press is the other half of leaving a screen. `pressDelay` and `delayedPress` are two public fields that must be set together. Nothing in the class schedules them, since onShow only clears `pressDelay`, and nothing stops a second delay from overwriting the first. I add one method that takes an index and a frame count and sets both fields. It ignores the call while the screen is already leaving, meaning either a fade-out under way or a delayed press still waiting. The frame count is raised to at least 1, because a count of 0 or less would leave the press waiting for a countdown that does not happen. The loop's `pressDelay--` and the `onPress(delayedPress)` that probably follows are unchanged, so a screen that still sets the fields directly keeps working.

I deliberately do not make `fadeOut` refuse to run while a delayed press waits. I don't know in which order the loop decrements `pressDelay` and calls `onPress(delayedPress)`. If that `onPress` calls `fadeOut` while `pressDelay` is still 1, such a guard would break an existing flow. So the rule for `fadeOut` is only "not during another fade-out". The stricter rule applies only to the new delay method, which nothing relies on yet.

To let subclasses act on this, I add a query that returns true while a fade-out is under way or a delayed press waits. It is the same condition the delay method uses. A screen's `onPress` can consult it to ignore buttons that should do nothing once the player has committed. That matters for presses with side effects before the fade, such as sounds or toggles.

The numbers 0, 1 and 2 for `state` now appear in several conditions, so I give them names: idle, fading in and fading out, as public static final ints. Their values stay 0, 1 and 2. The frame loop's `screen.state == 2` and any subclass that writes the literals keep working. The field's doc names the constants along with their values. `onShow` sets the fading-in constant instead of the literal 1; everything else it resets stays as it is. A subclass that overrides it and calls it first, as one screen does, sees no difference.

Nothing a caller passes today changes meaning. `fadeOut` keeps its signature and returns nothing. On an idle screen, or one whose previous fade has ended, it still sets state, level 1, `pendingPress`, `fadeMusic` and volume 1 as before. The only visible differences are the two the task asks for: a second call during a fade-out is ignored, and a call during the fade-in starts from the current level. The file header and the `pressDelay` doc are updated to describe the single exit and where the delay is set.

A test should pin down several cases. First, a call on an idle screen gives state 2, level 1 and the given `pendingPress`. Second, with state 1 and level 0.4, the fade-out starts at 0.4; with state 1 and level 1.2, it starts at 1. Third, with state 2 and level 0.6, a second call leaves the level at 0.6 and `pendingPress` unchanged. Fourth, with state 2 and the level at 0 or below, a call starts a new fade at 1. Finally, the delay method stores index and count, raises a count of 0 to 1, and is ignored while a delay waits or a fade-out is under way.

@@ -2,8 +2,10 @@
  * Holds what one menu screen keeps between frames: its buttons, its fade in or out, the touch in
  * progress and a press waiting to run. Subclasses add buttons in their constructors and implement
  * onPress. onShow resets the fade and touch state each time the screen comes up, and fadeOut
- * records which press runs once the fade has ended. The fade, delay and touch fields are advanced
- * by the game's frame loop, which reads them every frame.
+ * records which press runs once the fade has ended. A screen commits to the exit it begins: a
+ * fadeOut while a fade-out is under way is ignored, delayPress is ignored while the screen is
+ * leaving, and isLeaving tells subclasses so. The fade, delay and touch fields are advanced by the
+ * game's frame loop, which reads them every frame.
  */
 package com.dravavel.impossiblegame;
 
@@ -15,6 +17,13 @@
  */
 abstract class ButtonLayer
 {
+    /**
+     * Values of state.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_FADING_IN = 1;
+    public static final int STATE_FADING_OUT = 2;
+
     public final ImpossibleGame game;
     /**
      * TouchButtons, in the small layout.
@@ -29,7 +38,7 @@
      */
     public final boolean drawLogo;
     /**
-     * 0 idle, 1 fading in, 2 fading out.
+     * STATE_IDLE (0), STATE_FADING_IN (1) or STATE_FADING_OUT (2).
      */
     public int state;
     /**
@@ -46,7 +55,7 @@
      */
     public int pendingPress;
     /**
-     * Frames left before onPress(delayedPress) runs.
+     * Frames left before onPress(delayedPress) runs; delayPress sets both.
      */
     public int pressDelay;
     public int delayedPress;
@@ -83,15 +92,49 @@
      */
     public final void fadeOut(int index, boolean fadeMusic)
     {
-        // The fade-out starts fully shown, at 1, and runs down; pendingPress is handed to onPress
-        // when it ends.
-        state = 2;
-        fadeLevel = 1;
+        // Once a fade-out is under way the screen is already leaving for pendingPress; a second
+        // press must not restart the fade or swap the press that runs at its end. A fade that has
+        // run down to 0 is over, so onPress(pendingPress) may itself begin a new one.
+        if (state == STATE_FADING_OUT && fadeLevel > 0)
+        {
+            return;
+        }
+        // The fade-out runs down from the level the screen has reached: fully shown, at 1, when
+        // idle, and the part-way level while it is still fading in, so the screen never jumps
+        // brighter before it darkens. pendingPress is handed to onPress when it ends.
+        final float startLevel = state == STATE_FADING_IN ? Math.min(fadeLevel, 1) : 1;
+        state = STATE_FADING_OUT;
+        fadeLevel = startLevel;
         pendingPress = index;
         this.fadeMusic = fadeMusic;
         // The volume starts at full even when fadeMusic is false, so a value left by an earlier
         // fade never carries over.
         fadeVolume = 1;
+    }
+
+    /**
+     * True while a fade-out is under way or a delayed press is waiting. Subclasses can check it in
+     * onPress to ignore buttons once the screen is on its way to another press.
+     */
+    public final boolean isLeaving()
+    {
+        return state == STATE_FADING_OUT && fadeLevel > 0 || pressDelay > 0;
+    }
+
+    /**
+     * Runs onPress(index) after the given number of frames, at least one, unless the screen is
+     * already leaving, in which case the call is ignored.
+     */
+    public final void delayPress(int index, int frames)
+    {
+        if (isLeaving())
+        {
+            return;
+        }
+        delayedPress = index;
+        // A count of 0 or less would leave the press waiting for nothing; it runs after at least
+        // one frame.
+        pressDelay = Math.max(frames, 1);
     }
 
     /**
@@ -102,7 +145,7 @@
         // Every field a previous visit may have left set is reset here, so a screen reused across
         // visits starts with no held button and no waiting delayed press; subclasses that override
         // onShow call this first.
-        state = 1;
+        state = STATE_FADING_IN;
         fadeLevel = 0;
         fadeMusic = false;
         pressDelay = 0;
